When the background is blurred, the colour and brightness of the foreground leak into it. A bright person in front of a dark wall gets a glowing rim, and a dark one gets a shadow, reaching as far as the blur does. It happens in luma and chroma alike, so the rim can be tinted too. This spoils the effect exactly where the eye looks. Background next to the foreground should be blurred from background only. The foreground must stay as sharp as it is now, and a frame whose mask is entirely background must look the same as today.

The fault is in the order of work inside plane. It calls box twice on the whole source plane and only afterwards asks alpha how much each pixel belongs to the foreground. By then the blurred plane already holds averages taken across the outline. The final mix picks correctly between sharp and soft, but for a background pixel near a person the soft value itself is partly made of that person.

Numbers make it plain. Take radius 30, so a window of 61 samples, a wall at 40 and a face at 200, with a vertical edge between them. For the last wall pixel before the edge, the horizontal window holds 31 samples of wall and 30 of face. The sum is 1240 plus 6000, 7240, and dividing by 61 gives 118. The vertical pass sees the same value all the way down and keeps it, and the second box call averages over a ramp that is already polluted. A pixel with alpha 0 takes its output wholly from soft, so a dark wall shows a bright band.

Changing the mix cannot repair this, because the wall's own average is lost once it has been summed with the face. Shrinking the radius would only narrow the band and weaken the blur everywhere else. Replacing foreground pixels with some filler colour before blurring would need a choice of filler, and that colour would leak in its place. The sound approach is to let each pixel count in the average only as far as it is background, and to divide by the weight actually collected rather than by a fixed window length.

So I compute alpha for the whole plane first and keep it, since the blur and the mix both need it and sampling the mask twice per pixel would be wasteful. The coordinates are the same pixel centres as now, only derived from the flat index. From alpha I derive an integer weight from 0 to 255, where 255 is pure background and 0 is foreground. Integers matter because box slides its window by adding one sample and dropping another; with floats, small errors could build up along a row and leave a window that should be empty with a tiny non-zero total.

Inside box, the horizontal pass keeps two running totals, value times weight and weight alone, and stores their quotient together with the collected weight. The vertical pass then weights each stored value by that collected weight, so a row segment with three background samples does not count as much as one with sixty. In the example above, the wall pixel collects 31 times 40 times 255 over 31 times 255, which is exactly 40, and the band disappears.

Frames with one uniform background weight must not shift. If every weight is 255, the horizontal quotient is 255 times the sum over 255 times the window length, which truncates to the same integer as the plain division; 7240 still gives 118. The collected weights are then all equal too, so the vertical pass matches as well, and so does the second call. I keep the truncating division for that reason: rounding differently would alter every blurred frame, which nobody asks for here.

A window can also contain no background at all, deep inside a large foreground. The horizontal pass guards its divisor and stores 0 there, which is harmless because the collected weight beside it is 0 as well. If the vertical window is empty too, box returns the source value. That matters for alphas so close to 1 that their weight rounds to 0: the mix still takes a sliver of soft, and a sliver of the pixel's own value is the right thing to give it.

The size of the sums needs care. Horizontally, 255 times 255 times the window length fits an Int comfortably for any sensible radius. Vertically the window length enters twice, and at radius 91 the worst case is 2177622225, beyond what an Int holds. The vertical totals are therefore Long. The price is some extra working memory per plane for the alphas and weights, and more arithmetic per pixel, but the cost per pixel still does not depend on the radius.

Pixels the mask is unsure about remain a compromise. One with alpha 0.5 gets weight 128, so about half of its colour still enters neighbouring averages. Excluding such pixels completely would discard genuine background along soft outlines, and scaling them matches how the mix treats them.

Existing tests cover a single-value mask of 1, which must return luma unchanged; the mix multiplies soft by zero there, so it does. They also cover a mask of 0 and a rotated frame; any exact expectation on the blurred part of the latter still has to be checked. A new test should use a flat dark background beside a flat bright foreground and pin that pixels with alpha 0 keep exactly the background value, in luma and chroma. Another should compare an all-background frame against values worked out from the plain window mean.

@@ -1,8 +1,9 @@
 /*
  * Blurs the background of a planar YUV camera frame while keeping the foreground sharp, using a
  * low-resolution foreground mask as the blend weight. apply sizes the blur from the frame's
- * shorter side and passes each plane to plane, which box-blurs it twice and then mixes every pixel
- * between its sharp and blurred values by a weight from alpha. The u and v planes are taken as
+ * shorter side and passes each plane to plane, which box-blurs it twice, leaving the foreground out
+ * of the averages, and then mixes every pixel between its sharp and blurred values by a weight
+ * from alpha. The u and v planes are taken as
  * half the frame size, rounded up, with half the radius. Positions are normalized to 0..1, so one
  * mask serves planes of any resolution.
  */
@@ -35,15 +36,19 @@
         radius: Int,
     ): ByteArray {
         require(source.size == width * height)
+        // How far each pixel belongs to the foreground, 0 to 1; the blur and the mix both use it.
+        val alphas = FloatArray(source.size) {
+            alpha(frame, mask, (it % width + 0.5f) / width, (it / width + 0.5f) / height)
+        }
+        // Foreground pixels weigh nothing in the blur, so they do not bleed into the background.
+        val weights = IntArray(source.size) { ((1f - alphas[it]) * 255).roundToInt() }
         // Two box passes give a smoother, tent-shaped blur; the result is then overwritten in
         // place, which works because each index is read before it is written.
-        val blurred = box(box(source, width, height, radius), width, height, radius)
+        val blurred = box(box(source, weights, width, height, radius), weights, width, height, radius)
         for (row in 0 until height) {
-            val sourceCoordinateY = (row + 0.5f) / height
             for (column in 0 until width) {
                 val index = row * width + column
-                val sourceCoordinateX = (column + 0.5f) / width
-                val alpha = alpha(frame, mask, sourceCoordinateX, sourceCoordinateY)
+                val alpha = alphas[index]
                 val sharp = source[index].toInt() and 0xff
                 val soft = blurred[index].toInt() and 0xff
                 blurred[index] = (sharp * alpha + soft * (1f - alpha)).roundToInt().toByte()
@@ -88,31 +93,51 @@
 
     /**
      * Separable box filter: a horizontal pass into a temporary plane, then a vertical pass, each
-     * output being the window sum divided by 2 * radius + 1, truncated. Indices past an edge are
-     * clamped, repeating border pixels.
+     * output being the window's mean weighted by weights (0..255 per pixel), truncated. Indices
+     * past an edge are clamped, repeating border pixels. A pixel whose whole window has no weight
+     * keeps its source value.
      */
-    private fun box(source: ByteArray, width: Int, height: Int, radius: Int): ByteArray {
+    private fun box(source: ByteArray, weights: IntArray, width: Int, height: Int, radius: Int): ByteArray {
         val horizontal = ByteArray(source.size)
         val blurred = ByteArray(source.size)
-        val divisor = radius * 2 + 1
+        val horizontalWeights = IntArray(source.size)
         for (row in 0 until height) {
             var sum = 0
-            for (offset in -radius..radius) sum += source[row * width + offset.coerceIn(0, width - 1)].toInt() and 0xff
+            var weightSum = 0
+            for (offset in -radius..radius) {
+                val index = row * width + offset.coerceIn(0, width - 1)
+                sum += (source[index].toInt() and 0xff) * weights[index]
+                weightSum += weights[index]
+            }
             for (column in 0 until width) {
-                horizontal[row * width + column] = (sum / divisor).toByte()
+                horizontal[row * width + column] = (sum / maxOf(1, weightSum)).toByte()
+                horizontalWeights[row * width + column] = weightSum
                 // Slides the window by adding the entering sample and dropping the leaving one, so
                 // the cost per pixel does not depend on the radius.
-                sum += (source[row * width + minOf(width - 1, column + radius + 1)].toInt() and 0xff) -
-                    (source[row * width + maxOf(0, column - radius)].toInt() and 0xff)
+                val entering = row * width + minOf(width - 1, column + radius + 1)
+                val leaving = row * width + maxOf(0, column - radius)
+                sum += (source[entering].toInt() and 0xff) * weights[entering] -
+                    (source[leaving].toInt() and 0xff) * weights[leaving]
+                weightSum += weights[entering] - weights[leaving]
             }
         }
         for (column in 0 until width) {
-            var sum = 0
-            for (offset in -radius..radius) sum += horizontal[offset.coerceIn(0, height - 1) * width + column].toInt() and 0xff
+            // Long, because the weights are already row sums and a large radius overflows an Int.
+            var sum = 0L
+            var weightSum = 0L
+            for (offset in -radius..radius) {
+                val index = offset.coerceIn(0, height - 1) * width + column
+                sum += (horizontal[index].toInt() and 0xff).toLong() * horizontalWeights[index]
+                weightSum += horizontalWeights[index]
+            }
             for (row in 0 until height) {
-                blurred[row * width + column] = (sum / divisor).toByte()
-                sum += (horizontal[minOf(height - 1, row + radius + 1) * width + column].toInt() and 0xff) -
-                    (horizontal[maxOf(0, row - radius) * width + column].toInt() and 0xff)
+                val index = row * width + column
+                blurred[index] = if (weightSum > 0) (sum / weightSum).toInt().toByte() else source[index]
+                val entering = minOf(height - 1, row + radius + 1) * width + column
+                val leaving = maxOf(0, row - radius) * width + column
+                sum += (horizontal[entering].toInt() and 0xff).toLong() * horizontalWeights[entering] -
+                    (horizontal[leaving].toInt() and 0xff).toLong() * horizontalWeights[leaving]
+                weightSum += horizontalWeights[entering] - horizontalWeights[leaving]
             }
         }
         return blurred
